Resetting the app between Robolectric tests stops at the first static field it cannot find. The caches and the user that come after it then stay as the previous test left them. The error also names only the field and not its class, which matters when two classes share the name `lastClickTime`. Every reset should still run, and one failure should list every field that could not be reset. Adding another static should take one line, not a new loop.

Today `forgetApp` resets its static fields inside one `try` block, in three shapes. Two single fields get nulled by hand: `PreferenceUtils.preferences` and `EventBus.defaultInstance`. A loop nulls Umeng's two listeners. A second loop zeroes `lastClickTime` on `ClickUtils` and `ClickThrottle` with `setLong`. Any `ReflectiveOperationException` leaves the block at once as an `AssertionError`. It skips the fields after the one that failed, and it also skips the `NewsCache` clearing, `UserManager.reload()` and `UserSession.setUser(null)`, which all come after the block.

Two things go wrong when a field is renamed in the app. First, the rest of the reset never happens. About twenty test classes call this, so a test that meets the error leaves the cache and user state behind, and that stale state is exactly what this helper exists to prevent. Second, the cause is a `NoSuchFieldException`, whose message is just the field name. A bare "lastClickTime" does not say which of the two guards moved. The three shapes also make the list of statics hard to read and awkward to extend.

I want one table of (owner class, field name, fresh value) and one loop over it. Each entry gets its own `try`, so a failure is recorded and the loop goes on. The cache and user resets then run as before. The method throws at the very end, with a single `AssertionError` naming every field it could not reset as `Class.field`. I considered keeping the three shapes and only putting each in its own try, but that spreads the same handling over four places and gives no common spot to collect names. With the table, the long guards can go through the same `Field.set` call: it unwraps a boxed `0L` into a `long` field, so `setLong` is not needed. References get `null` as before.

Take the case where `ClickThrottle` renames its field to `lastClick`. Today `ClickUtils.lastClickTime` is already zeroed, because it comes first in its loop. Then the lookup on `ClickThrottle` throws, the news lists keep their entries, the user session keeps its user, and the error reads only "lastClickTime". With the table, the preferences, bus, listeners and `ClickUtils` guard are all reset, and so are the caches, the user manager and the session. Then the method throws "forgetApp cannot reset ClickThrottle.lastClickTime". If the Umeng listeners were also renamed, all three names would appear in that one message instead of only the first.

Some behaviour is kept on purpose. The table keeps the old order, so resets happen in the same sequence. A mismatched value type, such as a `Long` into an `int` field, still raises an `IllegalArgumentException` from `Field.set` that nothing catches. That is as loud as `setLong` was before. Callers only invoke `forgetApp()` and expect no return value, so nothing changes for them when every field exists. The only visible differences arise when a field is missing: the failure comes after the full reset, and its message is specific. The javadoc on `forgetApp` gains a sentence saying so. The table gets a short comment on what each column means.

A check worth having is a test that runs `forgetApp` twice in a row, showing the table applies cleanly when the fields are already at their fresh values. A test that dirties `ClickThrottle.lastClickTime` and the news cache would pin down that both come back as zero and empty.

@@ -16,6 +16,18 @@
  */
 public final class AppStatics {
 
+    /**
+     * The static fields put back as a fresh install finds them: owner class, field name, value before first use.
+     */
+    private static final Object[][] STATICS = {
+            {PreferenceUtils.class, "preferences", null},
+            {EventBus.class, "defaultInstance", null},
+            {UmengUpdateAgent.class, "updateListener", null},
+            {UmengUpdateAgent.class, "dialogListener", null},
+            {ClickUtils.class, "lastClickTime", 0L},
+            {ClickThrottle.class, "lastClickTime", 0L},
+    };
+
     private AppStatics() {
     }
 
@@ -24,27 +36,19 @@
      * the event bus (screens a test left open stay subscribed: the next app gets a bus of its own), and the time of
      * the last tap the one-tap-a-second guards let through (the next test's first tap is not a repeat), and the news
      * lists kept in memory (a new process starts without them), and the listeners handed to Umeng's update agent.
+     * A field that cannot be reset does not stop the rest: every such field is named once everything else is forgotten.
      */
     public static void forgetApp() {
-        try {
-            Field preferences = PreferenceUtils.class.getDeclaredField("preferences");
-            preferences.setAccessible(true);
-            preferences.set(null, null);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            for (String listener : new String[] {"updateListener", "dialogListener"}) {
-                Field field = UmengUpdateAgent.class.getDeclaredField(listener);
+        StringBuilder unreset = new StringBuilder();
+        for (Object[] entry : STATICS) {
+            Class<?> owner = (Class<?>) entry[0];
+            try {
+                Field field = owner.getDeclaredField((String) entry[1]);
                 field.setAccessible(true);
-                field.set(null, null);
+                field.set(null, entry[2]);
+            } catch (ReflectiveOperationException e) {
+                unreset.append(' ').append(owner.getSimpleName()).append('.').append(entry[1]);
             }
-            for (Class<?> guard : new Class<?>[] {ClickUtils.class, ClickThrottle.class}) {
-                Field lastClick = guard.getDeclaredField("lastClickTime");
-                lastClick.setAccessible(true);
-                lastClick.setLong(null, 0L);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         NewsCache cache = NewsCache.getInstance();
         cache.categories.clear();
@@ -53,5 +57,8 @@
         cache.briefsByChannel.clear();
         UserManager.getInstance().reload();
         UserSession.getInstance().setUser(null);
+        if (unreset.length() > 0) {
+            throw new AssertionError("forgetApp cannot reset" + unreset);
+        }
     }
 }
